After a failure, onGetAllDownloadList still receives every item the task collected, including items that never reached the download service. This happens when a folder walk stops partway, when no download service is bound, or when handing the list over throws. The callback is documented as receiving the items handed to the download queue, so a caller can count or show as queued files that will never download, right after the failure toast. The callback should get exactly what reached the queue: the full list once the hand-over succeeds, and nothing when it did not.

Today the task keeps one list, downloadList, for everything. It collects into it, hands it to ASUSWebstorage.downloadInterface, and gives the same object to onGetAllDownloadList in onPostExecute regardless of the result. The header comment admits this: after a failure the list may hold only part of a walk. The javadoc of onGetAllDownloadList says something else. It promises the items handed to the download queue, possibly none. The two statements conflict, and the code follows the weaker one.

There are three paths where the list the callback sees differs from what the service got. First, a folder walk fails: collectFolder returns false when browseFolder gives null or a non-zero status, and doInBackground returns 0. By then, downloadList already holds every file added before the failing page. Second, the list is non-empty but no service is bound: the check returns 0 without calling addDownloadItemList. Third, addDownloadItemList throws RemoteException: the catch returns 0. In all three, the toast says the server failed and the callback then receives a list of items that were not queued.

Take a concrete case. One top folder has a first page with two files, then a sub folder whose browseFolder returns null. The loop adds both DownloadItems to downloadList, recurses, gets null, and returns false up the chain. doInBackground returns 0. onPostExecute shows R.string.dialog_na_server_fail and calls onGetAllDownloadList with those two items, though neither was handed to the service. A second case uses the first constructor with a ready list of five items while downloadInterface is null. The task returns 0 and the callback still receives all five.

The cause is that the task does not distinguish "collected" from "queued". The fix I want is to record the handed-over list separately, at the one point where it becomes true. I will add a field, queuedList, initialised to an empty LinkedList, and set it to downloadList immediately after addDownloadItemList returns. onPostExecute then passes queuedList instead of downloadList. LinkedList and List are already imported, so no new import is needed.

I considered two alternatives. One is to clear downloadList on failure. But with the first constructor, that list belongs to the caller, and emptying it as a side effect would surprise whoever passed it in. The other is to have collectFolder walk into a local list and merge only on success. That covers failed walks but not the unbound service or the throwing call. A separate field set after the call covers all three paths with one assignment. It also leaves collectFolder, its paging, and its privilege filtering untouched.

Assigning the reference rather than copying is deliberate. After a successful hand-over the callback receives the very object it receives today: the caller's own list for the first constructor, or the task's LinkedList for folder walks. A non-empty success therefore behaves as before, and only the failure paths and the empty-list object change.

Now the step after the hand-over. If addDownloadItemList returns and then startDownload throws RemoteException, the items are in the service's queue, but the task still returns 0 and shows the toast. Since queuedList is assigned before the startDownload call, the callback in that case still receives the full list. That is correct: the items really are queued, they just were not started. I will say so in a comment next to the assignment, so nobody later moves the assignment after the startDownload call.

If addDownloadItemList itself throws, the new callback list is empty. The service might have taken part of the list before failing, but nothing in this task can tell. Reporting nothing matches the toast better than reporting everything.

The empty-list case keeps its current result. When downloadList is empty, doInBackground returns 1 without touching the service, and queuedList is still the empty list it started as. The callback receives an empty list, as it does now, though it is now a different empty object. Any caller that relied on the callback handing back its own empty list would notice this, but that seems unlikely to matter.

The visible behaviour change for callers is this. After a failed walk, with no service bound, or when addDownloadItemList throws, onGetAllDownloadList now gets an empty list instead of the collected one. The MultiDownloadAction caller builds this task and turns off its dialog. Its override of the callback, if it has one, probably uses the list to update what the user sees as queued, so it now stops showing phantom downloads. Whether it relies on the old partial list in any other way still has to be checked. The toast and the Integer result stay exactly as they are.

Several comments become false or incomplete and need updating. The header comment about onPostExecute giving the same list even after a failure has to describe the new rule. The comment by the top-folder loop should say that a failed walk queues nothing, not even files found earlier. The comment above the empty-list check should say that the no-service path queues nothing. The callback's javadoc should spell out when the list is empty. The queuedList field gets its own short doc. Thread visibility is not a concern: the field is written in doInBackground and read in onPostExecute, which the platform's task model orders.

A test should pin down four things. First, a walk where a nested browseFolder returns null after some files were added: the callback list is empty and the result is 0. Second, the first constructor with a non-empty list and downloadInterface null: the callback gets an empty list. Third, a successful walk: the callback gets the same instance that was passed to addDownloadItemList. Fourth, a stub where startDownload throws after addDownloadItemList succeeds: the result is 0, yet the callback gets the full list.

@@ -3,8 +3,9 @@
  * ready list. The second takes folders and a target path, and starts with an empty list that
  * collectFolder fills by walking each folder page by page, recursing into sub folders.
  * doInBackground passes the whole list to the download interface and starts downloads only when
- * startDownload is set. onPostExecute gives the same list to onGetAllDownloadList even after a
- * failure, so it may hold only part of a walk.
+ * startDownload is set. onPostExecute gives onGetAllDownloadList only what reached the download
+ * interface: the whole list once addDownloadItemList returns, and an empty list when a walk fails,
+ * no service is bound or adding the list throws.
  */
 package net.obmevia.aws.ansytask;
 
@@ -36,6 +37,11 @@
 public class FolderDownloadProcessTask extends AWSBaseAsynTask {
 	private int area;
 	private List<DownloadItem> downloadList;
+	/**
+	 * The items that were handed to the download interface. Stays empty until addDownloadItemList
+	 * returns, so a failed walk or call reports nothing as queued.
+	 */
+	private List<DownloadItem> queuedList = new LinkedList<DownloadItem>();
 	/**
 	 * Only the first constructor sets this, so folder walks keep the default of true and always
 	 * start the download.
@@ -84,18 +90,21 @@
 				}
 				for (FsInfo folder : folders) {
 					// Each top folder becomes a sub folder, named by its display name, under path.
-					// One failed walk ends the task with 0.
+					// One failed walk ends the task with 0 and queues nothing, not even the files
+					// found so far.
 					if (!collectFolder(fbHandler, folder.id, new File(path, folder.display).getAbsolutePath())) {
 						return 0;
 					}
 				}
 			}
 			// An empty list counts as success without calling the service. A non-empty list with
-			// no service bound returns 0.
+			// no service bound returns 0 and queues nothing.
 			if (downloadList.isEmpty() || ASUSWebstorage.downloadInterface == null) {
 				return downloadList.isEmpty() ? 1 : 0;
 			}
 			ASUSWebstorage.downloadInterface.addDownloadItemList(downloadList);
+			// From here on the items sit in the queue, even if startDownload below throws.
+			queuedList = downloadList;
 			if (startDownload) {
 				ASUSWebstorage.downloadInterface.startDownload();
 			}
@@ -149,11 +158,12 @@
 		if (result != 1) {
 			AWSToast.makeText(context.getApplicationContext(), R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
 		}
-		onGetAllDownloadList(downloadList);
+		onGetAllDownloadList(queuedList);
 	}
 
 	/**
-	 * Called with the items handed to the download queue (possibly none).
+	 * Called with the items handed to the download queue (possibly none). The list is empty when a
+	 * folder walk failed, no download service was bound or handing the list over threw.
 	 */
 	protected void onGetAllDownloadList(List<DownloadItem> downloadItem) {
 	}
